When a second click is made on a refreshed offer while an earlier click is still in progress, the earlier click's remaining outcomes are reported against the wrong offer. A late jump failure, close or reward for the first offer is tracked as if it belonged to the second, and a late failure can delete the second offer's cached copy.

Each click's outcomes should stay with the offer that was tapped, however late they arrive. App listeners must keep receiving everything they receive today, including listeners set while a click is still running.

In click(), the first thing that happens is eventReporter.setNativeIconInfo(nativeIconInfo), followed by reportClick(). The ClickJumpListener and ClickJumpCallback objects passed to handleClick then refer to the same eventReporter property for every outcome. There is one reporter for the whole ad object, and it holds one offer at a time. The sync at the start of click() is right for the click that is starting, but it also changes the offer for every earlier click that has not finished.

The offer really does change between clicks. The controller callback receives a new info, calls onRefresh on the reporter, and then makes the new offer current through setNativeIconInfo(info). Since click() ends with controller.onClick(), a click is probably one of the things that leads to such a refresh. So a user can tap one icon, see another take its place and tap that one, all while the first click is still resolving its jump or its game is still open.

Take a first offer with offerId "a1" and a second with offerId "b2". The user taps a1, so the reporter is synced to a1. The handler swaps in b2, and the reporter still holds a1, which is harmless. The user then taps b2, and the reporter is synced to b2. If the jump for a1 fails now, the present code calls onClickJumpFailure and onAdShowFailure on a reporter that holds b2. The comment above that callback says that the show-failure report deletes the cached offer, so the copy that goes is the one for b2, although b2 has not failed.

The success path has the same fault with a quieter effect. If onRewarded or onAdClosed arrives for a1 after b2 has been tapped, the listener is still notified, but the tracked event carries b2. One offer loses an outcome and the other gains one it never had. Nothing crashes, so this would only show up as numbers that do not add up.

The fix is to tie a reporter to an offer instead of moving one reporter from offer to offer. When click() finds a different offer on screen, it builds a new NativeIconEventReporter for that offer and makes it current. The callbacks capture the reporter chosen for their own click in a local value. In the example above, the failure for a1 then reaches the reporter that still holds a1, and the reporter for b2 is left alone.

A tempting alternative is to resync the shared reporter to the tapped offer just before each outcome is reported. I reject it because the comment on click() says that a different offer re-arms the once-only notice. Switching from b2 to a1 and back for one late callback would re-arm that notice twice, and any other state the reporter holds per offer would be disturbed in the same way. It would also leave the current reporter on an older offer until the next click.

A new reporter for every single click is also wrong. Two taps on the same offer share one reporter today, and the once-only notice depends on that. With a fresh reporter per tap, the second tap would very probably send the notice again. So I compare offerId: when it matches the offer last reported on, I keep the reporter and call setNativeIconInfo as click() does now, which leaves the decision about the notice to the reporter itself.

That comparison has a limit I accept. If the handler supplies another copy of the same offer, with the same offerId but perhaps a different requestId, an unfinished click on the older copy follows the newer one, exactly as it does today. The alternative is to treat any new object as a new offer, and that could re-arm the notice where it is not re-armed at present. How the reporter itself decides that two offers differ still has to be checked, but keeping the shared path for equal ids is the cautious choice.

I choose the reporter at click time and not inside the controller callback. The comment there says that order matters: onRefresh is tracked while the reporter still holds its older offer. Creating the new reporter during the refresh would invite someone to move that event to the new offer. If the choice stays in click(), the refresh event keeps its attribution, and a refresh that is never tapped creates no reporter at all. I need a small field that remembers which offer the current reporter was last given, because nativeIconInfo runs ahead of it after a refresh.

Listeners need care once there can be more than one reporter. Today the two setters pass the listener straight to the single reporter, so a new reporter would start with none and the app would stop hearing about clicks on the second offer. I therefore store both listeners in the ad object as well, and give them to every reporter that is created after a swap. The setters still forward to the current reporter at once, so refresh notifications do not have to wait for a click.

There is a second listener case that is easy to miss. Suppose the app calls setRXGameListener after b2 has been tapped, while the click on a1 is still running. With one shared reporter, the later onRewarded for a1 reaches that listener. With separate reporters, the setter only reaches the reporter for b2. To keep the present behaviour, each outcome callback hands the stored listeners to its own reporter just before reporting. I take the reporter's setters to be plain assignments, so repeating them should be harmless, but this is worth confirming.

I could instead keep a list of all reporters and have the setters go through it. That list would need a rule for dropping finished clicks, and handleClick offers no single final callback to hang such a rule on. An outcome could also arrive on another thread while a setter walks the list. By refreshing the listeners at the moment of use, an older reporter is referenced only by the callbacks of its own click, and it can be collected together with them.

In click() I also read nativeIconInfo once into a local value and use it for the reporter, for the ClickManager unit and for handleClick. At present the property is read separately for each of these. If a refresh came from another thread between those reads, the reported offer and the handled offer could differ. The constructor and all public methods keep their signatures, so the loader, which builds this object from a request id and an offer, needs no change.

A test should hold back the callbacks of a first click on a1, deliver a refresh to b2, click again, and then fire the failure for a1. It should check that the failure and the cache deletion name a1, and that a later success for b2 names b2. Further cases should set a listener between the second click and a late reward and expect it to be called, tap the same offer twice and expect a single notice, and check that the refresh event still carries the older offer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded native icon offer as the public ad object. It hands out the icon image, records
- * the impression once, and sends clicks through ClickManager. Every click outcome goes to a
- * NativeIconEventReporter, which tracks it and notifies whatever app listeners the two setters
- * supplied. A lazily built NativeIconResponseHandler can later swap in a different offer through
+ * the impression once, and sends clicks through ClickManager. Every click outcome goes to the
+ * NativeIconEventReporter of the offer that was tapped, which tracks it and notifies whatever app
+ * listeners the two setters supplied. A click that is still running keeps its reporter when the
+ * offer changes. A lazily built NativeIconResponseHandler can later swap in a different offer through
  * its callback. The first call to getIconResource or onImpression starts that handler with
  * scheduleShow, and release cancels it.
  */
@@ -50,8 +51,8 @@
         ).apply {
             // Order matters here. The refresh event is tracked while the reporter still holds its
             // older offer, although it carries the new image. Only then does the current offer
-            // change, and the new offer gets its own impression. The reporter's copy of the offer
-            // is resynced only when click runs.
+            // change, and the new offer gets its own impression. The reporter for the new offer is
+            // chosen only when click runs.
             callback = { info ->
                 eventReporter.onRefresh(adInfo, info.image)
                 setNativeIconInfo(info)
@@ -62,9 +63,24 @@
     }
 
     /**
-     * Starts with the constructor's offer and keeps a separate copy from nativeIconInfo.
-     */
-    private val eventReporter: NativeIconEventReporter = NativeIconEventReporter(requestId, nativeIconInfo)
+     * Starts with the constructor's offer. It is replaced when click finds a different offer on
+     * screen, so a click that is still running keeps the reporter of the offer it was made on.
+     */
+    private var eventReporter: NativeIconEventReporter = NativeIconEventReporter(requestId, nativeIconInfo)
+
+    /**
+     * The offer that eventReporter was last given. It falls behind nativeIconInfo between a
+     * handler refresh and the next click.
+     */
+    private var reportedOffer: OfferNativeIcon = nativeIconInfo
+
+    /**
+     * The app's listeners are kept here as well, because a reporter made after a swap starts
+     * without any.
+     */
+    private var gameListener: RXGameListener? = null
+
+    private var nativeIconListener: RXNativeIconEventListener? = null
 
     fun getNativeIconInfo(): OfferNativeIcon {
         return nativeIconInfo
@@ -73,6 +89,33 @@
     private fun setNativeIconInfo(info: OfferNativeIcon) {
 
         nativeIconInfo = info
+    }
+
+    /**
+     * Picks the reporter for a click on the given offer and makes it the current one. An offer
+     * with the same offerId stays with the reporter in use, which keeps its once-only notice. Any
+     * other offer gets a new reporter, so outcomes of earlier clicks stay with their own offer.
+     */
+    private fun reporterForClick(offer: OfferNativeIcon): NativeIconEventReporter {
+
+        if (offer.offerId == reportedOffer.offerId) {
+            eventReporter.setNativeIconInfo(offer)
+        } else {
+            eventReporter = withListeners(NativeIconEventReporter(requestId, offer))
+        }
+        reportedOffer = offer
+        return eventReporter
+    }
+
+    /**
+     * Hands the app's latest listeners to a reporter. The setters only reach the current reporter,
+     * so an older one has to be brought up to date before it reports a late outcome.
+     */
+    private fun withListeners(reporter: NativeIconEventReporter): NativeIconEventReporter {
+
+        gameListener?.let { reporter.setGameListener(it) }
+        nativeIconListener?.let { reporter.setNativeIconListener(it) }
+        return reporter
     }
 
     /**
@@ -105,58 +148,61 @@
     }
 
     /**
-     * The reporter is first synced to the offer on screen, so notice, click and cache-deletion
-     * events use the offer that was actually tapped. A different offer also re-arms the reporter's
-     * once-only notice. A jump failure is reported as a show failure with AD_LOAD_TIMEOUT. A jump
-     * success is reported as a show success. Target-jump results are only tracked.
+     * The reporter is chosen for the offer on screen and stays with this click, so notice, click
+     * and cache-deletion events use the offer that was actually tapped, even when an outcome
+     * arrives after another offer has been swapped in and clicked. A different offer also starts
+     * with a fresh once-only notice. A jump failure is reported as a show failure with
+     * AD_LOAD_TIMEOUT. A jump success is reported as a show success. Target-jump results are only
+     * tracked.
      */
     override fun click() {
 
-        eventReporter.setNativeIconInfo(nativeIconInfo)
-        eventReporter.reportClick()
-
-        ClickManager(nativeIconInfo.unitId).let { manager ->
+        val offer = nativeIconInfo
+        val reporter = reporterForClick(offer)
+        reporter.reportClick()
+
+        ClickManager(offer.unitId).let { manager ->
             manager.handleClick(
-                nativeIconInfo,
+                offer,
                 object : ClickJumpListener {
                     // The show-failure report also deletes the cached offer and notifies the app's
                     // native icon listener.
                     override fun onClickJumpFailure(info: ClickInfo?, error: ClickErrorInfo?) {
-                        eventReporter.onClickJumpFailure(info, error)
-                        eventReporter.onAdShowFailure(adInfo, RXError.AD_LOAD_TIMEOUT)
+                        withListeners(reporter).onClickJumpFailure(info, error)
+                        withListeners(reporter).onAdShowFailure(adInfo, RXError.AD_LOAD_TIMEOUT)
                     }
 
                     override fun onClickJumpSuccess(info: ClickInfo?, error: ClickErrorInfo?) {
-                        eventReporter.onClickJumpSuccess(info, error)
-                        eventReporter.onAdShowSuccess(adInfo)
+                        withListeners(reporter).onClickJumpSuccess(info, error)
+                        withListeners(reporter).onAdShowSuccess(adInfo)
                     }
 
                     override fun onJump2TargetFailure(info: ClickInfo?, error: ClickErrorInfo?) {
-                        eventReporter.onJump2TargetFailure(info, error)
+                        withListeners(reporter).onJump2TargetFailure(info, error)
                     }
 
                     override fun onJump2TargetSuccess(info: ClickInfo?, error: ClickErrorInfo?) {
-                        eventReporter.onJump2TargetSuccess(info, error)
+                        withListeners(reporter).onJump2TargetSuccess(info, error)
                     }
 
                     override fun onStart(info: ClickInfo?) {}
                 },
                 object : ClickJumpCallback {
                     override fun onAdClosed() {
-                        eventReporter.onClosed(adInfo)
+                        withListeners(reporter).onClosed(adInfo)
                     }
 
                     override fun onInteractiveShowSuccess() {
-                        eventReporter.onGameShow(adInfo)
+                        withListeners(reporter).onGameShow(adInfo)
                     }
 
                     // Forwarded to the game listener as onGameStart.
                     override fun onPlayMaxTimes(gameId: String, times: Int) {
-                        eventReporter.onGameStart(adInfo)
+                        withListeners(reporter).onGameStart(adInfo)
                     }
 
                     override fun onRewarded() {
-                        eventReporter.onRewarded(adInfo)
+                        withListeners(reporter).onRewarded(adInfo)
                     }
                 }
             )
@@ -201,15 +247,18 @@
     }
 
     /**
-     * Events raised before a listener is set reach EventTracker only.
+     * Events raised before a listener is set reach EventTracker only. A listener set while a click
+     * is running still receives the outcomes that follow.
      */
     override fun setRXGameListener(listener: RXGameListener) {
 
+        gameListener = listener
         eventReporter.setGameListener(listener)
     }
 
     override fun setRXNativeIconListener(pRXNativeIconEventListener: RXNativeIconEventListener) {
 
+        nativeIconListener = pRXNativeIconEventListener
         eventReporter.setNativeIconListener(pRXNativeIconEventListener)
     }
 
